The real-name verification tests leave gaps around the photo route. The page for a user awaiting manual review is only opened with a hand-built intent, so nothing checks that such a user gets there by tapping the row in Settings. There is also no case for submitting with just one ID photo, though both are required. Please cover both: a waiting user goes from Settings to the waiting message, and either photo alone is refused and leaves the user unmarked. Also confirm that a verified user's tap opens no page, and that an unverified user sees no status block. Keep every existing check.

The header of this test class makes two promises that the cases only partly keep. It says Settings shows the status and opens VerifiedActivity with that status, and it says the photo route needs both ID photos. The first is walked only for an unverified user, because the helper that goes through Settings is fixed to that one state. The second has no case where exactly one photo is present, which is where a wrong condition would most easily hide.

The cause of the first gap is in fromSettings. It waits until the row reads 未认证, taps it, and then asserts that the intent carries 0 under SettingActivity.KEY_STATUS. Both the label and the number are written into the body, so no other state can use it. The photo case therefore ends by opening VerifiedActivity with a hand-made Intent holding key_status 2. That proves the page can draw the waiting state, but not that Settings ever hands it a 2.

Take a user whose record has isReal at 2. Under the present helper the wait for 未认证 should run out, since that is the label of an unverified user, and even past that point the assertion would compare 0 with 2 and fail. With the expected status and a condition on the label passed in, the same record gives a non-empty label that is neither settled wording, the extra is compared as 2 with 2, and the page opens from the very intent that Settings produced. If Settings forgot the extra, the default of -1 would still make the check fail.

I keep the version of fromSettings without arguments and let it call the wider one with 0 and 未认证. The existing cases then read as they do now and check the same things. Copying the whole walk into a second helper would be the other way, but the tap, the wait for the started activity and the reading of the extra are identical for both states, and two copies would drift apart.

The label needs some care. I do not know for certain how Settings words the review state, and a guessed string would make the test fail for a reason unrelated to its purpose. So the condition asks for a label that is non-empty, not 未认证 and not 已认证. This still serves as the wait for loaded data, provided the row does not start out with some other placeholder; that has to be checked when the case first runs. A Predicate on the label expresses this, while a plain string parameter could not.

Reading the label takes a cast to UserInfoLayout and a chain of calls, and it already stands in full in two places. A third would be one too many, so a small statusLabel method holds it. The quick route's wait for 已认证 uses the same method, and its condition does not change.

For the waiting user I set isReal to 2 directly on the server's record instead of repeating the uploads. The field comment describes that object as the server's own record, and the photo case already pins that the route leaves a 2 there. Going through the uploads again would tie this case to photo picking, and intents started by the picks could perhaps still be queued when the helper reads the next started activity. Setting the mark keeps the case about one thing: where Settings leads someone who is waiting.

What the waiting page must show is now needed twice, once for the hand-made intent and once for the one from Settings. I move the two assertions, the message text and the visible cons_status, into one assertWaiting method and call it from both. The direct opening stays, because it checks the page on its own and would help tell a page fault from a Settings fault.

A visible status block means little if it is always visible. The photo case starts from a page opened for an unverified user, so that is a natural spot to assert that cons_status is not VISIBLE. I compare against VISIBLE instead of demanding GONE, because whether the layout uses GONE or INVISIBLE is of no interest here.

The verified user is the counterpart of the waiting one: a tap gives the toast 您已认证成功,无需再次认证, and the comment beside it says this happens instead of opening the page. Only the toast is asserted today, so a row that showed the toast and opened the page as well would pass. Asserting that peekNextStartedActivity returns null after the toast closes that hole. It relies on a successful verification starting no activity of its own, which is probably so, since the helper has already taken the one intent it caused.

Now the single photos. With only image1 picked and uploaded, submit must be refused. I am not sure of the exact text that asks for the back photo, so I require that some toast appears and that it is not 请上传证件正面, since the front is already supplied. With only image2 picked, the toast must be exactly 请上传证件正面. In both cases the user must have no isReal. A form that accepted either photo would show no such toast and would go on to mark the user.

Toasts are remembered within a test, so a message from picking or uploading could be mistaken for the refusal. Calling ShadowToast.reset just before the tap means whatever is read afterwards comes from that point on, and null means nothing was shown. The absence of isReal alone would be a weak check, because a request sent by mistake might reach the server only after the assertion ran; the toast carries the main weight and the record backs it up.

I keep the two photos as separate cases, so that a failure names the side that is wrong and neither depends on what the other left in the form. The header should say that one photo is refused and that Settings leads a waiting user back to the message, because the class then really tests it. No production code is involved; if one of these cases fails, it points at behaviour that deserves a look on its own.

@@ -2,7 +2,8 @@
  * Tests real-name verification against a stub server with buyer01 logged in. Settings shows the
  * status and opens VerifiedActivity with that status. The quick route, Fragment1, submits a name
  * and ID number and verifies at once, setting isReal to 1. The photo route, Fragment2, needs both
- * ID photos uploaded, then marks the user with isReal 2 and shows a waiting message.
+ * ID photos uploaded and is refused with only one, then marks the user with isReal 2. While the
+ * review is pending, Settings leads back to VerifiedActivity, which shows a waiting message.
  */
 package com.fenvera.wujie.modules.verified;
 
@@ -25,11 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import stubserver.StubServer;
 
 import static com.fenvera.wujie.modules.user.Me.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +54,35 @@
         user = Backend.loginAs("buyer01");
     }
 
+    /**
+     * The status as the verification row in Settings words it.
+     */
+    private static String statusLabel(Activity setting) {
+        return ((UserInfoLayout) setting.findViewById(R.id.user_check)).getTvRight().getText().toString();
+    }
+
+    private static void assertWaiting(VerifiedActivity page) {
+        assertEquals("您的实名认证信息已提交人工审核，请耐心等待～", text(page, R.id.tv_message));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cons_status).getVisibility());
+    }
+
     private VerifiedActivity fromSettings() {
+        // An unverified user is sent on with status 0.
+        return fromSettings(0, "未认证"::equals);
+    }
+
+    /**
+     * Taps the verification row once its label fits, and opens the page with the intent it sends.
+     */
+    private VerifiedActivity fromSettings(int status, Predicate<String> label) {
         Activity setting = Me.open(SettingActivity.class);
-        // Waits for the 未认证 status, so the tap uses loaded data.
-        Backend.await(() -> "未认证".equals(((UserInfoLayout) setting.findViewById(R.id.user_check)).getTvRight().getText().toString()));
+        // Waits for the label of the expected status, so the tap uses loaded data.
+        Backend.await(() -> label.test(statusLabel(setting)));
         Me.click(setting.findViewById(R.id.user_check));
         Backend.await(() -> shadowOf(setting).peekNextStartedActivity() != null);
         Intent intent = shadowOf(setting).getNextStartedActivity();
-        // An unverified user is sent on with status 0, and the -1 default makes a missing extra
-        // fail.
-        assertEquals(0, intent.getIntExtra(SettingActivity.KEY_STATUS, -1));
+        // The -1 default makes a missing extra fail.
+        assertEquals(status, intent.getIntExtra(SettingActivity.KEY_STATUS, -1));
         return Me.open(VerifiedActivity.class, intent);
     }
 
@@ -92,15 +117,18 @@
         assertTrue(page.isFinishing());
 
         Activity setting = Me.open(SettingActivity.class);
-        Backend.await(() -> "已认证".equals(((UserInfoLayout) setting.findViewById(R.id.user_check)).getTvRight().getText().toString()));
+        Backend.await(() -> "已认证".equals(statusLabel(setting)));
         Me.click(setting.findViewById(R.id.user_check));
         // Once verified, the settings row shows a toast instead of opening the page.
         Backend.await(() -> "您已认证成功,无需再次认证".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(setting).peekNextStartedActivity());
     }
 
     @Test
     public void idPhotosWaitForReview() {
         VerifiedActivity page = fromSettings();
+        // An unverified user gets the forms without the status block.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.cons_status).getVisibility());
         Fragment2 manual = Me.fragment(page, Fragment2.class);
         View form = manual.getView();
         type(form, "张三", "11010519491231002X");
@@ -123,7 +151,46 @@
 
         // Opened directly with status 2, the page shows the waiting message and the status block.
         VerifiedActivity status = Me.open(VerifiedActivity.class, new Intent().putExtra("key_status", 2));
-        assertEquals("您的实名认证信息已提交人工审核，请耐心等待～", text(status, R.id.tv_message));
-        assertEquals(View.VISIBLE, status.findViewById(R.id.cons_status).getVisibility());
+        assertWaiting(status);
+    }
+
+    @Test
+    public void settingsLeadsWaitingUserToTheMessage() {
+        // The mark the photo route leaves, set on the record without repeating the uploads.
+        user.addProperty("isReal", 2);
+        // The label's wording is left open, as long as it is neither of the settled ones.
+        VerifiedActivity page = fromSettings(2, label ->
+                !label.isEmpty() && !"未认证".equals(label) && !"已认证".equals(label));
+        assertWaiting(page);
+    }
+
+    @Test
+    public void frontPhotoAloneIsRefused() {
+        VerifiedActivity page = fromSettings();
+        View form = Me.fragment(page, Fragment2.class).getView();
+        type(form, "张三", "11010519491231002X");
+        Me.pick(page, form.findViewById(R.id.image1));
+        Me.uploaded(server, 1);
+        // Drops earlier toasts, so the one read below comes from this submit.
+        ShadowToast.reset();
+        Me.click(form.findViewById(R.id.tv_submit));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        // The front photo is there, so it is not the one asked for.
+        assertNotEquals("请上传证件正面", toast);
+        assertFalse(user.has("isReal"));
+    }
+
+    @Test
+    public void backPhotoAloneIsRefused() {
+        VerifiedActivity page = fromSettings();
+        View form = Me.fragment(page, Fragment2.class).getView();
+        type(form, "张三", "11010519491231002X");
+        Me.pick(page, form.findViewById(R.id.image2));
+        Me.uploaded(server, 1);
+        ShadowToast.reset();
+        Me.click(form.findViewById(R.id.tv_submit));
+        assertEquals("请上传证件正面", ShadowToast.getTextOfLatestToast());
+        assertFalse(user.has("isReal"));
     }
 }
